The freight results list has a footer spinner, but nothing tells it when the results end. Today the spinner shows whenever at least 20 freights are listed, so after the last page arrives it keeps spinning under the list forever. Callers also have no clean way to add a further page or start a new search while the RecyclerView is notified of exactly what changed. Nothing stops a second request for the same page while one is still loading. The adapter should own the paging state, and callers that never page should see no difference.

The adapter always reports one row more than the freight list holds. That last position has view type 1 and becomes a ProgressViewHolder. When the footer is bound, the only rule is `size >= 20`: the bar is VISIBLE with twenty or more freights and GONE with fewer. Nothing else affects it. The `loading` field is public but nothing in the footer decision reads it. There is also no state that records whether the backend still has anything to send.

The result is visible as soon as the list is paged. Say the searches return pages of twenty and the third page brings five freights. The list then holds 45, `45 >= 20` holds, and the footer spinner stays visible under the last freight for as long as the list is shown, even though no request is running. The same thing happens when the list holds exactly 40 and the next request comes back empty. The footer can never tell "more is coming" apart from "that was all".

The adapter's own contract makes the second half of the problem. The `freights` field is the caller's list, kept without copying. Today the fragment builds the adapter around a fresh `ArrayList()` and then has to change that list from outside. Any notification to the RecyclerView is then up to whichever caller touched the list. Paging belongs to what this adapter does: it already draws a footer sized by the page threshold. So the state and the list changes that go with it should live here, not be rebuilt in every observer.

I plan a small paging API on the adapter. A public constant `PAGE_SIZE` of 20 names the threshold the footer already uses. A private flag `lastPageReached` records that a short page has arrived. I also add four methods. `resetPages` replaces the whole list with a first page, for a new search. `beginNextPage` is asked before requesting more, and says whether to go ahead. `appendPage` adds a delivered page. `failNextPage` ends a request that failed. `isLastPageReached` exposes the flag for callers that want to stop listening to scroll events.

I change the footer rule from `size >= 20` to `size >= PAGE_SIZE && !lastPageReached`. This keeps everything that works today. A caller that never uses the new methods leaves `lastPageReached` at false, so the footer behaves exactly as before: visible from twenty freights, hidden below. Only callers that report pages get the end-of-results behaviour.

I considered making the footer follow `loading` directly, showing the bar only while a request is running. That looks natural because the field already exists. But any caller that never sets `loading` would lose the spinner completely, which is a silent change for code that uses the adapter today. An end-of-results flag that defaults to "not reached" avoids that, so I take that route. `loading` keeps its role as a guard against duplicate requests, and it stays a public field so that anything assigning it from Kotlin still compiles. For the same reason I do not add a `setLoading` method, because it could clash with property access on the existing field.

`appendPage` first clears `loading`. It then adds the page's items at the end of `freights` and calls `notifyItemRangeInserted(start, count)` when there is anything to add. A page shorter than `PAGE_SIZE`, including a null or empty one, sets `lastPageReached`. In every case it finishes with `notifyItemChanged(freights.size())`. That position is the footer's, because the footer always sits right after the last freight. The footer is therefore bound again and applies the new state. An empty page inserts nothing but still hides the spinner, which handles the exactly-40 case.

`resetPages` copies the incoming page into a new `ArrayList` before it clears `freights`. Without the copy, a caller passing the adapter's own list would clear it and then add back nothing. It then clears `loading` and sets `lastPageReached` when the first page is already shorter than `PAGE_SIZE`, so a search with three results never shows a spinner or asks for more. Because the whole content changes, it calls `notifyDataSetChanged()`.

`beginNextPage` returns false in three cases: while a request is already loading, after the last page, or while fewer than `PAGE_SIZE` freights are listed. Otherwise it sets `loading` and returns true. The size check matches the footer rule. It also covers lists filled the old way, where `lastPageReached` was never set. A scroll listener can call it freely, and only the first call per page starts a request. `failNextPage` only clears `loading`, leaving the list and the end flag alone, so the same page can be asked for again.

Here is one example under both versions. The pages are 20, 20 and 5 freights, delivered through `resetPages` and then `appendPage` twice. Today the list ends at 45 and the footer binds with `45 >= 20`, so the spinner stays VISIBLE. With the new rule, the third call sees `count` 5, which is less than 20, and sets `lastPageReached`. Rebinding the footer at position 45 then gives GONE. During the page before that, `beginNextPage` returned true once and false on repeated scroll calls until `appendPage` cleared `loading`.

A second example is a list of 40 followed by an empty reply. Today there is nothing to call: the caller would leave the list alone and the spinner would keep turning. With the new methods, `appendPage(emptyList)` inserts nothing and sets the flag. The footer is bound again at position 40 and is hidden. A later `beginNextPage` returns false, so the app stops asking for pages that do not exist.

There are a few other things to get right. The `freights` documentation has to say that the adapter itself now changes the list in place. The footer comment has to describe the new condition, and the `loading` field gets a comment on who sets and clears it. `java.util.List` has to be imported so the new methods accept any list type from callers. The test that looks up positions through `adapter.freights` keeps working, because the field, its type and its element order are unchanged, and pages are only ever added at the end. `getItemCount` and `getItemViewType` stay as they are, since the footer row still always exists; it is only hidden.

A test should check several things. A first page shorter than twenty leaves the footer hidden and makes `beginNextPage` return false. A full first page lets `beginNextPage` return true once and then false until a page is delivered. Appending a short page or an empty page sets `isLastPageReached` and hides the footer on the next bind. `failNextPage` allows the request again. An adapter filled with 25 freights without the new methods still shows the spinner, exactly as it does today.

@@ -29,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 
 import api.auth.TransportLookups;
 import api.auth.VehicleLabelFunction;
@@ -48,7 +49,8 @@
 
     /**
      * The caller's list itself, stored without copying; item count, view types and binding read it
-     * on every call, so changes the caller makes to it are seen here.
+     * on every call, so changes the caller makes to it are seen here. resetPages() and appendPage()
+     * change this same list in place and notify the RecyclerView of what changed.
      */
     public final ArrayList<Freight> freights;
 
@@ -61,7 +63,23 @@
 
     public Function1 openDetail;
 
+    /**
+     * Number of freights a full page holds. The footer spinner is offered only once at least one
+     * full page is listed, and a page shorter than this marks the end of the results.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a further page has been requested and not yet delivered; beginNextPage() sets it,
+     * appendPage() and failNextPage() clear it.
+     */
     public boolean loading;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE (including an empty one) has arrived, so the footer
+     * stops showing the spinner and no further page is requested until the list is reset.
+     */
+    private boolean lastPageReached;
     /**
      * May stay null: freight rows then get their texts only, with tags hidden and no background or
      * click listener set in that bind.
@@ -70,6 +88,68 @@
 
     public FreightAdapter(ArrayList<Freight> freights) {
         this.freights = freights;
+    }
+
+    /** Whether the last page of results has arrived, so no further page will be requested. */
+    public final boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Replaces the whole list with a first page of results, for example after a new search, and
+     * forgets any earlier end of results. A null page counts as empty.
+     */
+    public final void resetPages(List<Freight> firstPage) {
+        // Copied first so that passing this adapter's own list does not empty it.
+        ArrayList<Freight> page = firstPage != null ? new ArrayList<>(firstPage) : new ArrayList<>();
+        freights.clear();
+        freights.addAll(page);
+        loading = false;
+        lastPageReached = freights.size() < PAGE_SIZE;
+        Log.d("FREIGHT-ADAPTER", "resetPages(): " + freights.size() + ", last page: " + lastPageReached);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a further page should be requested now and, if so, marks it as loading so
+     * repeated scroll events do not request it twice. Returns false while a page is already
+     * loading, after the last page, and while fewer than PAGE_SIZE freights are listed.
+     */
+    public final boolean beginNextPage() {
+        if (loading || lastPageReached || freights.size() < PAGE_SIZE) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Appends a further page below the freights already listed and clears the loading state. A
+     * null or short page marks the end of the results and hides the footer spinner.
+     */
+    public final void appendPage(List<Freight> page) {
+        loading = false;
+        int start = freights.size();
+        int count = page != null ? page.size() : 0;
+        if (count > 0) {
+            freights.addAll(page);
+            notifyItemRangeInserted(start, count);
+        }
+        if (count < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+        Log.d("FREIGHT-ADAPTER", "appendPage(): " + count + " added, last page: " + lastPageReached);
+        // The footer sits right after the last freight; rebinding it applies the new end state.
+        notifyItemChanged(freights.size());
+    }
+
+    /**
+     * Ends a page request that failed without touching the list, so the same page can be
+     * requested again by the next beginNextPage() call.
+     */
+    public final void failNextPage() {
+        loading = false;
+        Log.d("FREIGHT-ADAPTER", "failNextPage()");
     }
 
     @Override
@@ -368,8 +448,10 @@
             // Holders that are not FreightViewHolder are cast to ProgressViewHolder;
             // onCreateViewHolder produces only these two kinds.
             int size = freights.size();
-            // The bar is shown only once 20 or more freights are listed, and hidden with fewer.
-            if (size >= 20) {
+            // The bar is shown only once PAGE_SIZE (20) or more freights are listed and the last
+            // page has not arrived yet; with fewer freights, or after the end of the results, it
+            // is hidden.
+            if (size >= PAGE_SIZE && !lastPageReached) {
                 ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
             } else {
                 ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
